The stop-rule test runs four unrelated downloads in one method. If the first rule breaks, the other three never run, and no rule can be held to a request count of its own. Several cases check only a file length where a byte comparison is possible. Some behaviour is not tested at all:
- a 404 leaves no file behind;
- a rate-stopped part can be finished on a later run;
- other rates than 30 stop the same way;
- a task that failed can be started again;
- the manager keeps tasks for different URLs apart.

The suite should pin all of these down.

The stop rules are all tested inside theStopRulesApplyInTheirOrder, which shares one FileServer across four downloads. These are the rate-stopped manager task, the mode 1 task, the unwatched task and the small default task. That coupling has two costs. A failing assertion in the rate case hides whether mode 1, the listener rule and the small case still work. And because server.requests counts across the whole method, none of the four can be held to exactly one request. The paused-loop test does hold a full download to one request, so that expectation already exists in the suite.

The checks inside that method are also weaker than they could be. The mode 1 case only waits for the length to reach LARGE. The small case only waits for 100000 bytes. Neither compares content, although every other full download in the file ends with assertArrayEquals against server.get. The rate case and the unwatched case check bounds on the length but never that the bytes on disk are really the start of the body. A download that wrote the right amount at the wrong offset would pass.

I want to split the method into one test per rule. Each gets its own server from setUp, so each can count requests. I also want to sharpen each one without dropping any existing assertion. Mode 1 gets a byte-exact comparison and a single-request check. It also waits for the state to return to 0, as the paused test does, so the request count is read after the loop is done. The small case gets a byte-exact comparison. The unwatched case keeps its empty-listener and short-length checks and gains a prefix check.

The prefix check needs a small helper. It reads the file and compares it with Arrays.copyOf of the served body cut to the file's length. If the file were somehow longer than the body, copyOf would pad with zeros and the comparison would fail unless the extra bytes were zeros. It only uses what the file already uses: Files.readAllBytes, Arrays.copyOf, server.get and assertArrayEquals.

For the rate rule I also want a second rate. Only 30 is tried today, so nothing guards against a task that stops at a fixed 30% whatever rate it is given. I will put the whole rate run in one helper that takes a path and a percentage. The helper:
- builds the task through VideoDownloadManager.getOrCreateTask;
- merges a ReadyRate with mode 2 and the given rate, adds a listener that never asks to be removed, and calls startIfReady;
- waits for the file to exist and the state to return to 0;
- asserts the same window as before and the new prefix check;
- returns the URL.

For 30 the bounds are LARGE * 30L / 100 and LARGE * 31L / 100, so 300000 up to but not including 310000, exactly as today. For 60 the same expressions give 600000 up to but not including 610000. The rate test runs both and expects exactly two requests.

Returning the URL lets another test resume the same part. The manager gives back the same task for the same URL until removeTask, so that test can recover the task through getOrCreateTask instead of the helper returning two values. Today the deleted-part test covers only one way of coming back to a rate-stopped part, which is deleting it. It says the full-body comparison would fail if the task continued from the old offset. That implies the task normally continues from the bytes on disk, and nothing checks that the normal path joins the two pieces correctly. The new test stops a LARGE body at 30% and then sets readyRate.mode to 1 on the same task, as the deleted-part test does. It starts the task again, waits for the full length and state 0, and compares the whole file with the body. It expects two requests, one per run. A resume that appended at the wrong place, or fetched the first bytes twice, would fail the byte comparison.

I considered keeping theStopRulesApplyInTheirOrder and only adding assertions inside it. That keeps the shared request counter, so per-rule counts would need subtraction from running totals. One early failure would also still mask the rest. Separate tests are simpler and read as a statement of each rule.

The resource test has a gap of its own. The comment on the 404 case says no file is expected, but nothing checks it. I will compute the save path for type 1 and the hash of server.url("/missing.png"), the same way the icon's target is built, and add an assertFalse that it exists. That needs the assertFalse static import. The comment then states the expectation as something enforced.

The resume-from-disk test checks the final bytes and the completion report. It then checks that a pause and resume of the finished task adds no request. It never checks how many requests the first run took. I will assert one request right after the byte comparison. Under the present lines any number of requests would pass there. After the change, a second fetch of the file would be caught.

The error test shows that a failed task drops its listeners and returns to state 0. It does not show that state 0 after an error really is idle in the sense of being startable again. To show that, I keep the URL in a variable and run the existing checks unchanged. I then put a 100000-byte body at /gone.mp4 and call resume again. I wait for the full length and state 0 and compare the bytes. With no listeners and default ready-rate settings, a 100000-byte file downloads completely, which is what the small case asserts. The test also expects two requests, the failed one and the successful one. This relies on server.put returning the same URL that server.url gives for that path. That is probably so, since both are built from the same server and path, but it is worth keeping in mind.

The manager test uses a single URL. It cannot catch a manager that hands every URL the same task, or one whose removeTask clears more than the one entry. I will fetch a task for a second URL, assert it is not the first, and remove the first URL. I then assert that the second URL still returns the same task. The existing assertSame and assertNotSame for the first URL stay as they are.

A few edge cases matter. The manager is a singleton, so the rate helper's tasks outlive a test. I give each rate run a distinct path (/rate.mp4, /rate60.mp4, /continued.mp4) so no test picks up another's task by accident. In the continued test, the task keeps its listener that answers false, exactly as in the deleted-part test, where mode 1 still ran to the full body. So the listener rule should not cut the second run short. In the error test the file may exist at zero length after the failure. Resuming from zero bytes is just a full download, and the byte comparison covers it either way.

Nothing outside the test class depends on the old method name. Every assertion that stood before is still present in one of the new tests, with the same bounds and messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,38 @@
             public void onReady() {
             }
         };
+    }
+
+    /**
+     * Asserts that the file holds exactly the first bytes of the body served at the path, as a
+     * download stopped early must leave it.
+     */
+    private void assertPrefixOf(String path, File file) throws Exception {
+        byte[] part = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOf(server.get(path), part.length), part);
+    }
+
+    /**
+     * Runs a mode 2 download of a LARGE body at the given rate through the manager. It stops once
+     * at least that share is on disk: the file must hold from rate percent up to, but not
+     * including, one percent more, and those bytes must be the start of the body. Returns the
+     * URL, so the manager's task for it can be fetched again.
+     */
+    private String downloadToRate(String path, int percent) throws Exception {
+        String url = server.put(path, LARGE);
+        VideoDownloadTask task = VideoDownloadManager.getInstance().getOrCreateTask(url);
+        ReadyRate ready = new ReadyRate();
+        ready.mode = 2;
+        ready.rate = percent;
+        task.mergeReadyRate(ready);
+        task.addListener(listener(false));
+        task.startIfReady();
+        File file = videoFile(url);
+        FileServer.await(() -> file.exists() && stateIs(task, 0));
+        assertTrue(file.length() >= LARGE * (long) percent / 100);
+        assertTrue(file.length() < LARGE * (percent + 1L) / 100);
+        assertPrefixOf(path, file);
+        return url;
     }
 
     @Test
@@ -138,8 +171,11 @@
         missing.setListener(listener);
         missing.startDownload();
         FileServer.await(() -> heard.size() == 2);
-        // A 404 reaches onError with the message "http status 404", and no file is expected.
+        // A 404 reaches onError with the message "http status 404" and leaves no file behind.
         assertEquals("error http status 404", heard.get(1));
+        File missingFile = new File(ResourceManager.getInstance(context)
+                .getSavePath(1, HashUtil.hash(server.url("/missing.png"))));
+        assertFalse(missingFile.exists());
     }
 
     @Test
@@ -158,6 +194,8 @@
         FileServer.await(() -> TrackerManager.getInstance().getReports().contains(
                 "progress " + url + " " + file.getPath() + " 200000 200000 100 true"));
         assertArrayEquals(server.get("/video.mp4"), Files.readAllBytes(file.toPath()));
+        // Resuming from the 50000 bytes on disk takes a single request.
+        assertEquals(1, server.requests.get());
 
         int requests = server.requests.get();
         int reports = TrackerManager.getInstance().getReports().size();
@@ -172,28 +210,30 @@
     }
 
     @Test
-    public void theStopRulesApplyInTheirOrder() throws Exception {
-        String stopAtRate = server.put("/rate.mp4", LARGE);
-        VideoDownloadTask rate = VideoDownloadManager.getInstance().getOrCreateTask(stopAtRate);
-        ReadyRate ready = new ReadyRate();
-        // Mode 2 with rate 30 stops the download once at least 30% is on disk: the file must hold
-        // from 300000 up to, but not including, 310000 of the 1000000 bytes.
-        ready.mode = 2;
-        ready.rate = 30;
-        rate.mergeReadyRate(ready);
-        rate.addListener(listener(false));
-        rate.startIfReady();
-        FileServer.await(() -> videoFile(stopAtRate).exists() && stateIs(rate, 0));
-        assertTrue(videoFile(stopAtRate).length() >= LARGE * 30L / 100);
-        assertTrue(videoFile(stopAtRate).length() < LARGE * 31L / 100);
-
+    public void aRateModeStopsTheDownloadOnceItsShareIsOnDisk() throws Exception {
+        // Rate 30 must leave from 300000 up to, but not including, 310000 of the 1000000 bytes;
+        // rate 60 from 600000 up to, but not including, 610000.
+        downloadToRate("/rate.mp4", 30);
+        downloadToRate("/rate60.mp4", 60);
+        // Each stopped download took one request of its own.
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void modeOneRunsTheDownloadToTheFullFile() throws Exception {
         String runOn = server.put("/mode1.mp4", LARGE);
         VideoDownloadTask mode1 = new VideoDownloadTask(runOn);
-        // Mode 1 is set directly on the task and runs the download to the full 1000000 bytes.
+        // Mode 1 is set directly on the task and runs the download to the full 1000000 bytes,
+        // which must match the body byte for byte after a single request.
         mode1.readyRate.mode = 1;
         mode1.startIfReady();
-        FileServer.await(() -> videoFile(runOn).length() == LARGE);
-
+        FileServer.await(() -> videoFile(runOn).length() == LARGE && stateIs(mode1, 0));
+        assertArrayEquals(server.get("/mode1.mp4"), Files.readAllBytes(videoFile(runOn).toPath()));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void anUnwatchedDownloadEndsOnceItsLastListenerAsksToBeRemoved() throws Exception {
         String nobody = server.put("/nobody.mp4", LARGE);
         VideoDownloadTask unwatched = new VideoDownloadTask(nobody);
         // The listener goes straight into the list, without addListener; once it asks to be
@@ -203,13 +243,33 @@
         FileServer.await(() -> videoFile(nobody).exists() && stateIs(unwatched, 0));
         assertTrue(unwatched.listeners.isEmpty());
         assertTrue(videoFile(nobody).length() < LARGE);
-
+        // What was written before the download ended is the start of the body.
+        assertPrefixOf("/nobody.mp4", videoFile(nobody));
+    }
+
+    @Test
+    public void aSmallFileWithDefaultSettingsDownloadsCompletely() throws Exception {
         // A 100000-byte file with default ready-rate settings and no listeners downloads
-        // completely.
+        // completely and byte for byte.
         String small = server.put("/small.mp4", 100_000);
         VideoDownloadTask smallTask = new VideoDownloadTask(small);
         smallTask.startIfReady();
         FileServer.await(() -> videoFile(small).length() == 100_000);
+        assertArrayEquals(server.get("/small.mp4"), Files.readAllBytes(videoFile(small).toPath()));
+    }
+
+    @Test
+    public void aPartStoppedAtItsRateIsCompletedOnTheNextRun() throws Exception {
+        String url = downloadToRate("/continued.mp4", 30);
+        // The manager hands back the same task, whose 30% part stays on disk; a second run in
+        // mode 1 must complete it so that the whole file matches the body.
+        VideoDownloadTask task = VideoDownloadManager.getInstance().getOrCreateTask(url);
+        task.readyRate.mode = 1;
+        task.startIfReady();
+        FileServer.await(() -> videoFile(url).length() == LARGE && stateIs(task, 0));
+        assertArrayEquals(server.get("/continued.mp4"), Files.readAllBytes(videoFile(url).toPath()));
+        // One request for each run.
+        assertEquals(2, server.requests.get());
     }
 
     @Test
@@ -283,12 +343,21 @@
     @Test
     public void anErrorReturnsTheTaskToIdleAndDropsItsListeners() throws Exception {
         // Nothing is put at /gone.mp4, so this task's request fails.
-        VideoDownloadTask task = new VideoDownloadTask(server.url("/gone.mp4"));
+        String url = server.url("/gone.mp4");
+        VideoDownloadTask task = new VideoDownloadTask(url);
         task.listeners.add(listener(false));
         task.resume();
         // On error the task empties its listener list and its state returns to 0.
         FileServer.await(task.listeners::isEmpty);
         assertEquals(0, state(task));
+
+        // Back at 0 the task is idle: once the file exists, resuming it downloads the whole body
+        // with one more request.
+        server.put("/gone.mp4", 100_000);
+        task.resume();
+        FileServer.await(() -> videoFile(url).length() == 100_000 && stateIs(task, 0));
+        assertArrayEquals(server.get("/gone.mp4"), Files.readAllBytes(videoFile(url).toPath()));
+        assertEquals(2, server.requests.get());
     }
 
     @Test
@@ -297,7 +366,11 @@
         VideoDownloadTask first = manager.getOrCreateTask("http://127.0.0.1/a.mp4");
         // The same URL yields the same task until removeTask, after which a new task is created.
         assertSame(first, manager.getOrCreateTask("http://127.0.0.1/a.mp4"));
+        // A different URL has a task of its own, which removing the first URL leaves in place.
+        VideoDownloadTask other = manager.getOrCreateTask("http://127.0.0.1/b.mp4");
+        assertNotSame(first, other);
         manager.removeTask("http://127.0.0.1/a.mp4");
         assertNotSame(first, manager.getOrCreateTask("http://127.0.0.1/a.mp4"));
+        assertSame(other, manager.getOrCreateTask("http://127.0.0.1/b.mp4"));
     }
 }
